When the running-session refresh keeps failing, for example because the device is offline or the backend is returning errors, the active-session bar goes on showing the last session it saw, with no limit. A session that ended during the outage can stay on screen for as long as refreshes fail, and tapping it still opens or navigates to it. After a few failed refreshes in a row, the stale session should be treated as unknown and the "no active session" state shown instead. Integrators should be able to tune that limit or turn it off.

The presenter polls `appDataProvider.runningSessions()` every `UPDATE_REFRESH_DELAY_IN_SECONDS`, which is 30 seconds, starting at once. Results are handled on the main thread. In the subscriber, only a result for which `isOkAndHasResult()` is true touches `activeChargingTransaction`. Then it is set to the first element, or to null when the list is empty. Any other result leaves the field alone, and the code that follows calls `setSession` again with the old transaction. The comment there says this is on purpose: a failed result keeps the previous transaction so the last known session stays shown.

Keeping it is right for one bad poll, but nothing bounds it. If every refresh fails for ten minutes, the bar goes on showing a session the server may have closed long ago. `openSessionScreen` and `navigateToPoi` keep acting on it too, because they check `activeChargingTransaction` only for null and, in `openSessionScreen`, for `isRunning()`, which the stored transaction still reports. The stored data carries no notion of staleness, so this has to be tracked on the presenter side.

I will count failed results in a row in a new `consecutiveFailedRefreshes` field and compare it with a limit `maxFailedRefreshes`. A successful result sets the counter back to zero before storing the transaction. A failed result increments it. Once the count reaches the limit, and the limit is positive, the stored transaction is set to null. The existing display logic below then takes the `else if (hasView())` branch and calls `setNoActiveSessions()`. That code needs no change, and both navigation methods fall back to their early return, which is the behaviour I want for a session we can no longer vouch for.

I also thought about expiring by wall-clock time: store when the last success arrived and compare on each tick. Counting ticks is simpler. It needs no clock, and it follows the poll period directly. With the default limit of 3 and the 30-second period, a transaction confirmed at one tick is dropped at the third failed tick after it, 90 seconds later. A time-based rule would also have to handle the interval being restarted. The counter only needs to be reset in `startLoadingActiveSession`, right after the old subscription is disposed and before the new interval starts. That method and the subscriber both run on the main thread (`takeView` and the activity call it, and results are observed on `AndroidSchedulers.mainThread()`), so a plain int is enough.

For the option, I keep the three-argument constructor that the DI module uses, and it delegates to a new four-argument constructor with `DEFAULT_MAX_FAILED_REFRESHES`. Existing wiring compiles unchanged and gets the new default. A value of zero or less turns expiry off and brings back today's keep-forever behaviour, for anyone who prefers it. The limit is a final field, set once.

Here is an example with the default limit 3. Tick 0 returns a running transaction T. Ticks at 30 s and 60 s return failed results. The counter goes to 1 and then 2, T stays stored, and `setSession(T)` is called each time, as today. At 90 s a third failure sets the counter to 3, T is cleared, and the view gets `setNoActiveSessions()`. Under the present code, that tick and every later failing tick would call `setSession(T)` again. If the tick at 120 s succeeds with `[T]`, the counter goes back to 0 and T is shown again. With `maxFailedRefreshes` set to 0, the same sequence keeps T for good, exactly as now.

Some edge cases. If nothing is stored yet, failures still count but clearing does nothing. The null check in the condition avoids a needless log line in that case. A restart resets the counter but not `activeChargingTransaction`, so a session carried over from before a pause gets the full allowance of failures again after resuming. That seems fair, since the restart fires a fresh request at tick 0. An empty successful list already clears the session, as it always has, and it also resets the counter. While no view is attached the counting still runs, just as the field already updates without a view.

I leave one thing alone: an error thrown by `runningSessions()` reaches the `Timber::i` error handler and ends the interval. That is a stream failure rather than a failed result, and it is a separate issue from stale display.

Comments have to follow. The javadoc on `activeChargingTransaction` currently says the field is set back to null when the list comes back empty, so it must also mention repeated failures. The subscriber comment that promises the last known session "stays shown" needs to say it stays only for a limited number of failures.

A test should drive the subscriber with a fake provider. With limit 3, it should check that two failures after a success still show the session and the third calls `setNoActiveSessions()`. It should check that a success in between resets the count, and that a limit of 0 never clears. After expiry, `openSessionScreen` should start no activity.

@@ -38,7 +38,8 @@
     private final AppDataProvider appDataProvider;
     /**
      * Holds the last transaction seen by polling. It stays null until a successful non-empty
-     * result arrives, and it is set back to null when the list comes back empty.
+     * result arrives. It is set back to null when the list comes back empty, or when
+     * maxFailedRefreshes results in a row fail, so a session nobody can confirm is not kept forever.
      */
     private ChargingTransaction activeChargingTransaction;
     /**
@@ -54,15 +55,44 @@
     private static final int UPDATE_REFRESH_DELAY_IN_SECONDS = 30;
 
     /**
+     * Default number of failed refreshes in a row after which the stored transaction is treated as
+     * stale. With the 30 second period, a transaction confirmed at one tick is dropped at the third
+     * failed tick after it.
+     */
+    private static final int DEFAULT_MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * Failed refreshes in a row after which the stored transaction is dropped. Zero or less keeps
+     * the last known transaction for as long as refreshes keep failing.
+     */
+    private final int maxFailedRefreshes;
+
+    /**
+     * Failed results since the last successful one. Only touched on the main thread, where results
+     * are observed, and reset whenever polling restarts.
+     */
+    private int consecutiveFailedRefreshes = 0;
+
+    /**
      * Starts as an empty disposable so stopLoadingActiveSession can dispose it before any
      * subscription exists.
      */
     private Disposable activeSessionDisposable = Disposables.empty();
 
     public ActiveSessionPresenter(BaseActivity activity, AppDataProvider appDataProvider, SettingsManager settingsManager) {
+        this(activity, appDataProvider, settingsManager, DEFAULT_MAX_FAILED_REFRESHES);
+    }
+
+    /**
+     * @param maxFailedRefreshes failed refreshes in a row after which the last known session is no
+     *                           longer shown; zero or less keeps it shown indefinitely
+     */
+    public ActiveSessionPresenter(BaseActivity activity, AppDataProvider appDataProvider, SettingsManager settingsManager,
+                                  int maxFailedRefreshes) {
         this.activity = activity;
         this.appDataProvider = appDataProvider;
         this.settingsManager = settingsManager;
+        this.maxFailedRefreshes = maxFailedRefreshes;
     }
 
     @Override
@@ -140,6 +170,8 @@
         // Disposing first means repeated start calls never leave two intervals polling side by
         // side.
         stopLoadingActiveSession();
+        // The new subscription fires at once, so it gets a full allowance of failures again.
+        consecutiveFailedRefreshes = 0;
         Timber.d("Restart Loading Active Session");
         activeSessionDisposable = Observable.interval(0, UPDATE_REFRESH_DELAY_IN_SECONDS, TimeUnit.SECONDS)
                 .flatMap(tick -> {
@@ -156,11 +188,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A failed result keeps the previous transaction, so the last known session stays
-                    // shown. An empty list means the session has ended.
+                    // shown until maxFailedRefreshes results in a row have failed. An empty list means
+                    // the session has ended.
                     if (result.isOkAndHasResult()) {
+                        consecutiveFailedRefreshes = 0;
                         // Only the first element is used. If two sessions are running, the one at
                         // index 0 is shown.
                         activeChargingTransaction = result.data.isEmpty() ? null : result.data.get(0);
+                    } else {
+                        consecutiveFailedRefreshes++;
+                        if (maxFailedRefreshes > 0 && consecutiveFailedRefreshes >= maxFailedRefreshes
+                                && activeChargingTransaction != null) {
+                            Timber.d("Dropping stale active session after %d failed refreshes", consecutiveFailedRefreshes);
+                            activeChargingTransaction = null;
+                        }
                     }
                     // The field is still updated when no view is attached. The view only misses
                     // the display.
